The librarian's language option treats enum IDs more strictly than the compiler's. The compiler's c99 ID is matched ignoring case, but the librarian's own choice must match exactly. A c99 or apply-compiler ID that differs only in letter case is silently taken as plain C, so the library loses `-lang=c99` while the compiler keeps it.

Make the librarian's choice match ignoring case too. Plain C and unrecognised values must still give no flag, and a missing value should do the same instead of failing. Exact IDs must give what they give today.

`generateCommand` turns the librarian's language choice into a flag by switching on `option.getSelectedEnum()`. A Java string switch compares with `equals`, so the c99 and applyCompiler labels match only when every letter has the expected case. Everything else lands in the default branch, which shares its body with the explicit C case and sets an empty command.

The helper for the apply-compiler choice follows a different rule. It reads the compiler's `langFileC` value and compares it with `equalsIgnoreCase`. So one class holds two ideas of when an enum ID counts as c99, and the looser one applies to the compiler only. Nothing in the code gives a reason for the difference, and the Javadoc on the helper states the case-insensitive rule as deliberate. I take that as the intended rule and the switch as the place that falls short of it.

The effect is quiet, which is what makes it worth fixing. A librarian ID ending in `lang.C99` gives an empty string today, with no exception and no log entry, exactly as if the user had picked plain C. The apply-compiler choice is hit as well: an ID ending in `lang.applycompiler` never reaches `setCommandForApplyCompilerLang`, so the tolerant comparison there gets no chance to help. The library is then probably built for a different language level than the code that links against it.

Two examples show the difference. Take the librarian value `com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.C99`: the present switch finds no matching label and returns "", while the new comparison accepts it and returns `-lang=c99`. Take the same prefix with `applycompiler` and a compiler set to its c99 ID: today the result is "" again, and afterwards the helper is called and its `-lang=c99` comes back. With the exact spellings `lang.c99` and `lang.applyCompiler`, both forms give the same result.

I considered keeping the switch and lower-casing the value first. That would force the applyCompiler label into lower case, so the text in the code would no longer be the ID as it is spelled elsewhere, and a search for the ID would miss it. It would also need an explicit locale, because a default-locale `toLowerCase` can change the letter I in ways that break the match. `equalsIgnoreCase` has neither problem and is already what the helper uses, so a short if/else chain in `generateCommand` is the closer fit.

Making the helper strict instead would also remove the inconsistency, but in the wrong direction. Compiler values that are accepted now would stop producing the flag, and the Javadoc would have to withdraw a promise it makes today. Loosening the librarian side only adds matches and takes none away.

The comparison still covers the whole string, so ignoring case does not blur the choices. The plain C ID ends in `lang.c` and cannot be mistaken for one ending in `lang.c99`, and no two of the IDs involved differ only in case. Plain C no longer needs a branch of its own: it matches neither comparison and keeps the empty string that `command` starts with. I leave a comment saying so, because the explicit C label used to tell the reader that this was on purpose.

One further behaviour changes with the switch gone. Switching on a null string throws a `NullPointerException`, and the surrounding catch handles only `BuildException`, so a null from `getSelectedEnum` would escape the method. With the constant on the left of `equalsIgnoreCase`, null simply matches nothing and the result is "". The helper already treats a null compiler value that way through the same construction. I expect the option API rarely if ever returns null here, but the outcome is sensible and I state it in the comments.

The IDs now become private constants, and so does the flag text, which otherwise is written out in both methods. That keeps the two comparisons short enough to read side by side, and both routes to c99 are sure to emit the same string. The header comment says that `generateCommand` switches on the enum, which stops being true, so it has to be reworded. It is also the natural place to say that one matching rule holds for both tools. The `BuildException` handling in both methods keeps its messages and its empty result.

A test should pin the librarian side first: the exact c99 ID and a differently cased one both give `-lang=c99`, while the plain C ID, an unknown ID and null all give "". For apply-compiler, a differently cased ID should give `-lang=c99` when the compiler is on c99 and "" when it is on another value. Those cases need a stubbed option and a configuration with a compiler tool, so they are heavier to set up, but they are the ones that prove the helper is actually reached. An option whose `getSelectedEnum` throws `BuildException` should still yield "".

@@ -1,9 +1,10 @@
 /*
  * Maps the librarian's language enum to a compiler flag. The c99 choice gives "-lang=c99". The
  * apply-compiler choice copies the C language setting of the compiler tool in the same
- * configuration. The plain C choice and any unrecognised value give nothing. generateCommand
- * switches on the enum and hands the apply-compiler case to setCommandForApplyCompilerLang. A
- * BuildException in either method is logged and leaves an empty string.
+ * configuration. The plain C choice and any unrecognised or missing value give nothing. Enum IDs
+ * are compared ignoring case, for the librarian and the compiler alike. generateCommand picks the
+ * flag and hands the apply-compiler case to setCommandForApplyCompilerLang. A BuildException in
+ * either method is logged and leaves an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -21,29 +22,36 @@
 public class LibrarianOptionLangCommandGenerator implements IOptionCommandGenerator
 {
 
+  private static final String LIBRARIAN_LANG_C99 =
+      "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.c99";
+  private static final String LIBRARIAN_LANG_APPLY_COMPILER =
+      "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.applyCompiler";
+  private static final String COMPILER_LANG_C99 =
+      "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.langFileC.c99";
+  
+  private static final String LANG_C99_FLAG = "-lang=c99";
+
+  /**
+   * Returns the language flag for the librarian's selected enum, whose ID is matched ignoring
+   * case, or "" when the choice needs no flag.
+   */
   @Override
   public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor)
   {
     String command = "";
     try
     {
-      switch (option.getSelectedEnum())
+      String langEnumVal = option.getSelectedEnum();
+      if (LIBRARIAN_LANG_C99.equalsIgnoreCase(langEnumVal))
       {
-        case "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.c99":
-          command = "-lang=c99";
-          break;
-          
-        case "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.applyCompiler":
-          command = setCommandForApplyCompilerLang(macroSubstitutor);
-          break;
-          
-        // The explicit C case shares the default branch, so plain C and unknown values both emit
-        // no flag.
-        case "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.c":
-        default:
-          command = "";
-          break;
+        command = LANG_C99_FLAG;
       }
+      else if (LIBRARIAN_LANG_APPLY_COMPILER.equalsIgnoreCase(langEnumVal))
+      {
+        command = setCommandForApplyCompilerLang(macroSubstitutor);
+      }
+      // Plain C, unknown and missing values match neither ID and keep the empty command, so they
+      // emit no flag.
     }
     catch (BuildException e)
     {
@@ -55,7 +63,8 @@
   
   /**
    * Returns "-lang=c99" only when the compiler's langFileC enum matches the c99 ID, compared
-   * ignoring case; any other value gives "". For example, with the compiler set to c99 and the
+   * ignoring case just as generateCommand compares the librarian's own choice; any other value
+   * gives "". For example, with the compiler set to c99 and the
    * librarian on apply-compiler, the librarian also gets -lang=c99.
    */
   private String setCommandForApplyCompilerLang(IVariableSubstitutor macroSubstitutor)
@@ -73,9 +82,9 @@
     try
     {
       String langEnumVal = compilerLangOpt.getSelectedEnum();
-      if("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.langFileC.c99".equalsIgnoreCase(langEnumVal))
+      if (COMPILER_LANG_C99.equalsIgnoreCase(langEnumVal))
       {
-        buildCommand = "-lang=c99";
+        buildCommand = LANG_C99_FLAG;
       }
     }
     catch (BuildException e)
